The settings component already keeps a per-account settings database and the logic to switch it when the logged-in account changes, but nothing can reach it. Every read and write goes to the one global store. Values that belong to a person, such as playback positions, end up shared by everyone who logs in on the same device.

Callers need a way to read and write int, long and string settings scoped to the current account. Those values must never leak to another account after a switch. Without a logged-in account, reads should fall back to the caller's default and writes should be ignored. Existing global calls must behave exactly as they do now.

Today every public entry point in this class goes through getData or putData. Both of those touch only mGlobalSettingsDbMgr, mCache and, for reads, mSPF. There is also a field mUserSettingsDbMgr, commented as the user's private configuration, and a private method getUserSettingsDatabaseMgr. That method asks the account manager for the current uin. If there is no manager yet, or the open one is not for that account, it closes the old one and opens a new SettingsDatabaseMgr for the account. Because the method is private and nothing in the class calls it, the per-account database can never be opened. onDestroy still checks whether it has been opened, even though it never has.

The cost of this shows in how the program uses the class. Playback positions are stored with put and read with getLong, under a namespace and an id built from the course and media ids. All of that lands in the global database. Say account A watches media 1 and the recorder stores "120" under module "vod" and key "pos_1". Account B then logs in on the same device and asks getLong("vod", "pos_1", 0). B gets 120 back, from mCache under "3:vodpos_1" or from the global database. B was never near that video. Other kinds of personal state have the same problem. I want a user scope that callers can pick explicitly. I do not want to change what the global calls do, because crash counters, storage paths and debug switches really are device-wide.

The public surface mirrors the global one: getUserInt, getUserLong and getUserString, plus putUser overloads for int, long and String. Int and long values are stored as decimal strings, the same format the global scope uses, so nothing about stored data changes. The user scope gets its own private getUserData and putUserData, both routed through getUserSettingsDatabaseMgr. That way the account check runs on every access, and a switch is noticed the first time anything touches the user scope afterwards.

The main design question is caching. One option is to reuse mCache and fold the account into the cache key. That makes every user key longer. It also leaves old accounts' entries sitting in a shared 1024-entry cache, where they push out global entries until LRU eviction gets to them. The other option is a separate mUserCache that only ever holds the values of the account whose database is open. I am taking the second. getUserSettingsDatabaseMgr already has the exact point where a different account is detected: the branch that closes the old manager and opens a new one. Calling mUserCache.evictAll() there makes the invariant easy to check by reading that one branch. Inside mUserCache the user keys can reuse cacheKey unchanged, because no other account's values ever share that cache.

With that in place, the earlier example changes. A calls putUser("vod", "pos_1", 120L). That writes "120" into A's database and puts "3:vodpos_1" into mUserCache. When B's first user call comes in, isUserDatabase fails for B's uin, so A's manager is closed, mUserCache is emptied, and B's manager is opened. getUserLong("vod", "pos_1", 0) then misses the cache, finds nothing in B's database, and returns 0. If A logs back in, the same branch runs again and A reads 120 from A's own database.

The user scope gets no SharedPreferences fallback. The preferences file is a legacy store keyed by module followed by key, and it has no notion of an account. Falling back to it would reintroduce exactly the sharing this scope exists to prevent. The header comment needs rewriting to describe both scopes, including that one difference.

No logged-in account needs a deliberate answer. onCreate opens the global database with SettingsDatabaseMgr(context, null). getUserSettingsDatabaseMgr passes the uin straight through, so a null uin would quietly open the global database under the user label. An empty uin probably does something similar or worse. Instead, getUserSettingsDatabaseMgr returns null when TextUtils.isEmpty(curAccount) and is marked @Nullable. getUserData then returns the caller's default and putUserData drops the write. Both log through EduLog.d, as the cache-miss paths already do. Dropping the write is the safer of the two surprises: a value written before login would otherwise land in global storage, or be cached and then attributed to whichever account logs in next. This check needs the android.text.TextUtils import.

Threading matters more here than in the global path. The global path never closes its manager outside onDestroy. The user path closes and replaces mUserSettingsDbMgr whenever the account changes. If two threads entered getUserSettingsDatabaseMgr during a switch, one could close a manager the other is still reading from, or both could open a new one and leak the loser. So getUserData and putUserData are synchronized on the instance, and getUserSettingsDatabaseMgr is only called from them. onDestroy closes the user manager inside a synchronized (this) block, nulls the field, and empties mUserCache, so a component that is torn down and recreated never serves stale user values. The existing comment in onDestroy still holds once it also mentions the cache. The global path stays unsynchronized, exactly as it is now.

getInt and getLong each carry a small parse-with-default routine: keep the default unless the stored string parses, and print the NumberFormatException if it does not. The user getters need the same behaviour. Copying those blocks twice more would leave four near-identical bodies. So the parsing moves into private static parseInt and parseLong helpers, and getInt and getLong become single calls to them. Their behaviour stays identical. getInt(mNamespace, CRASH_COUNT, 0) still yields 0 when nothing is stored. A stored "12abc" still yields the default and prints the stack trace. getLong with System.currentTimeMillis() as the default still returns that default when the key is absent. The comment about "12abc" and values one past the int range moves with the code into parseInt, and the remark about the null default stays at the call in getInt.

One alternative the code seems to suggest is to add an account parameter to getData and putData and branch inside them. That would tangle the preference fallback and the two caches together. It would also add a parameter to paths that every current caller uses. Keeping separate private methods leaves the global path byte-for-byte the same in behaviour, and that matters because every existing caller runs on it.

Edge cases I am keeping consistent with the global scope: a missing value is not cached, so repeated lookups of an absent user key go back to the database each time. putUser with a null String behaves like put with a null String does today, because both hand the value to LruCache.put. A module of null is handled by cacheKey the same way in both caches.

A test should pin several things down. First, that a value written with putUser under one uin is returned by getUserString for that uin and not for another, and comes back again after switching back. Second, that a user key and a global key with the same module and key are independent. Third, that with an empty uin getUserInt returns its default and a following putUser has no effect once an account logs in. Fourth, that getInt and getLong return exactly what they return today for absent, valid and malformed values. Finally, that onDestroy followed by a fresh onCreate does not serve user values from the old cache.

Existing callers are not migrated here. Moving PlayTimeRecorder onto the user scope, for instance, would also mean deciding what to do with positions already stored globally, and that is a separate decision.

@@ -1,15 +1,20 @@
 /*
- * Static key/value settings API backed by a global SettingsDatabaseMgr, with a 1024-entry LruCache
- * in front and a SharedPreferences file as a read-only fallback. Reads try the cache, then the
- * database, then the preference stored under module followed by key, and cache whatever they find.
- * Writes go to the database and the cache only. Static accessors fetch the singleton through
- * EduFramework.getAppComponent, so onCreate must have run before any call. Int and long values are
- * stored as decimal strings and parsed back on read.
+ * Static key/value settings API with two scopes. The global scope is backed by a global
+ * SettingsDatabaseMgr, with a 1024-entry LruCache in front and a SharedPreferences file as a
+ * read-only fallback. Reads try the cache, then the database, then the preference stored under
+ * module followed by key, and cache whatever they find. Writes go to the database and the cache only.
+ * The user scope (getUserInt, getUserLong, getUserString, putUser) is backed by a database for the
+ * account currently logged in, has its own cache that is emptied whenever the account changes, and
+ * has no preferences fallback; with no account logged in, its reads return the default and its
+ * writes are dropped. Static accessors fetch the singleton through EduFramework.getAppComponent, so
+ * onCreate must have run before any call. Int and long values are stored as decimal strings and
+ * parsed back on read.
  */
 package com.tencent.edu.framework.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -28,6 +33,12 @@
      * Counts entries, not bytes: at most 1024 module/key pairs are kept in memory.
      */
     private final LruCache<String, String> mCache = new LruCache<String, String>(DEFAULT_LIMIT_COUNT);
+
+    /**
+     * Cache for the user scope, sized like mCache. It only holds values of the account whose
+     * database mUserSettingsDbMgr has open, and is emptied whenever that database is replaced.
+     */
+    private final LruCache<String, String> mUserCache = new LruCache<String, String>(DEFAULT_LIMIT_COUNT);
 
     private Context mContext;
     private SharedPreferences mSPF;
@@ -77,10 +88,16 @@
     }
 
     public static int getInt(final String module, final String key, int defValue) {
+        // A null default lets the parser tell a missing value apart from a stored one.
+        return parseInt(get().getData(module, key, null), defValue);
+    }
+
+    public static long getLong(final String module, final String key, long defValue) {
+        return parseLong(get().getData(module, key, null), defValue);
+    }
+
+    private static int parseInt(String data, int defValue) {
         int intValue = defValue;
-
-        // A null default lets this method tell a missing value apart from a stored one.
-        String data = get().getData(module, key, null);
         if (data != null) {
             try {
                 // A value that is not a plain decimal, such as "12abc" or one past the int range,
@@ -93,10 +110,8 @@
         return intValue;
     }
 
-    public static long getLong(final String module, final String key, long defValue) {
+    private static long parseLong(String data, long defValue) {
         long longValue = defValue;
-
-        String data = get().getData(module, key, null);
         if (data != null) {
             try {
                 longValue = Long.parseLong(data);
@@ -111,16 +126,58 @@
         return get().getData(module, key, defValue);
     }
 
+    /**
+     * Only called from the synchronized user-scope methods, since it may close and replace the
+     * current manager. Returns null when no account is logged in.
+     */
+    @Nullable
     private SettingsDatabaseMgr getUserSettingsDatabaseMgr() {
         String curAccount = EduFramework.getAccountManager().getUin();
+        if (TextUtils.isEmpty(curAccount)) {
+            // A null account would open the global database, so there is no user database to use.
+            return null;
+        }
         if (mUserSettingsDbMgr == null || !mUserSettingsDbMgr.isUserDatabase(curAccount)) {
             if (mUserSettingsDbMgr != null) {
                 mUserSettingsDbMgr.close();
             }
+            // Cached values belong to the previous account and must not leak into the new one.
+            mUserCache.evictAll();
             mUserSettingsDbMgr = new SettingsDatabaseMgr(mContext, curAccount);
         }
 
         return mUserSettingsDbMgr;
+    }
+
+    private synchronized String getUserData(final String module, final String key, String defValue) {
+        SettingsDatabaseMgr dbMgr = getUserSettingsDatabaseMgr();
+        if (dbMgr == null) {
+            EduLog.d(TAG, "no account, user setting not read:" + module + "." + key);
+            return defValue;
+        }
+
+        String data = mUserCache.get(cacheKey(module, key));
+        if (data == null) {
+            // No preferences fallback here: the preferences file is shared by every account.
+            data = dbMgr.getString(module, key, null);
+            if (data == null) {
+                return defValue;
+            }
+            mUserCache.put(cacheKey(module, key), data);
+        }
+        return data;
+    }
+
+    public static int getUserInt(final String module, final String key, int defValue) {
+        return parseInt(get().getUserData(module, key, null), defValue);
+    }
+
+    public static long getUserLong(final String module, final String key, long defValue) {
+        return parseLong(get().getUserData(module, key, null), defValue);
+    }
+
+    public static String getUserString(final String module, final String key, String defValue) {
+        return get().getUserData(module, key, defValue);
     }
 
     public static void put(final String module, final String key, int value) {
@@ -133,6 +190,28 @@
 
     public static void put(final String module, final String key, String value) {
         get().putData(module, key, value);
+    }
+
+    public static void putUser(final String module, final String key, int value) {
+        putUser(module, key, String.valueOf(value));
+    }
+
+    public static void putUser(final String module, final String key, long value) {
+        putUser(module, key, String.valueOf(value));
+    }
+
+    public static void putUser(final String module, final String key, String value) {
+        get().putUserData(module, key, value);
+    }
+
+    private synchronized void putUserData(final String module, final String key, String value) {
+        SettingsDatabaseMgr dbMgr = getUserSettingsDatabaseMgr();
+        if (dbMgr == null) {
+            EduLog.d(TAG, "no account, user setting dropped:" + module + "." + key);
+            return;
+        }
+        dbMgr.put(module, key, value);
+        mUserCache.put(cacheKey(module, key), value);
     }
 
     /**
@@ -156,11 +235,15 @@
     @Override
     public void onDestroy() {
         // Closes the global database manager, and the per-account one only when one has been
-        // opened.
+        // opened, then forgets the per-account cache.
         mGlobalSettingsDbMgr.close();
 
-        if (mUserSettingsDbMgr != null) {
-            mUserSettingsDbMgr.close();
+        synchronized (this) {
+            if (mUserSettingsDbMgr != null) {
+                mUserSettingsDbMgr.close();
+                mUserSettingsDbMgr = null;
+            }
+            mUserCache.evictAll();
         }
     }
 }
